Attachment names that mail clients send in the RFC 2231 extended form, such as filename*=UTF-8''%E2%82%AC%20rates.pdf, are not understood today. Asking for "filename" or "name" on such a header gives nothing, so these attachments, which are common for non-ASCII names, lose their names. The parameter lookup should decode this form when the plain parameter is missing, and leave results unchanged when it is present.

getParameter splits the header on unquoted semicolons, skips the base value, and compares each segment's key to the requested name without regard to case. When a key matches, it strips surrounding quotes and undoes escapes. A key spelled with a trailing asterisk, which is how RFC 2231 marks an extended value, never equals the plain name. So for attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf the call with "filename" falls through to the final return null. Mail clients use this form whenever a name holds characters outside ASCII. The content-type parsing in the program passes "name" and "filename" to this method, so those attachments probably end up with no name or a generated one.

I want the lookup to fall back to the extended form, not to prefer it. RFC 6266 suggests that a recipient prefer filename* when both forms are present. But today a header carrying both already returns the plain value, and callers rely on that. So I note the first matching name* segment while scanning and keep going. Only if no plain key matches do I return the decoded extended value at the end, in place of null. A plain match still returns at once, even if name* came earlier in the header. The comment that the first repeated parameter wins stays true, because the extended slot is filled only once.

Decoding belongs in a small private helper that sits beside splitParameters. The value has the shape charset'language'encoded-text. I look for two apostrophes. If the second is missing, the segment is malformed and counts as absent. A blank charset falls back to UTF-8, since ASCII is a subset of it. An unknown or illegal charset name makes Charset.forName throw an IllegalArgumentException, the parent of both charset exceptions, and then I treat the value as absent. I use fully qualified java.nio and java.io names, as splitParameters already does with java.util.List, so no import block is needed. Percent escapes are collected as bytes and decoded together, so multi-byte sequences such as %E2%82%AC come out as one character. A '%' without two hex digits after it is kept literally instead of failing.

Continuations such as filename*0*= and filename*1*= are left alone. Their keys equal neither name nor name*, so they still yield null as before. Reassembling them would mean ordering segments and is a separate piece of work. A quoted extended value would fail the charset lookup and count as absent, which is no worse than today.

Under the new code, attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf with "filename" gives "€ rates.pdf" instead of null. For attachment; filename*=UTF-8''x.pdf; filename="a.pdf" the result is "a.pdf", the same as today. Tests should pin down the Euro example, a blank charset (''a%20b gives "a b"), an unknown charset giving null, a stray "%zz" kept literally, the plain form winning in either order, and a continuation key still giving null.

@@ -101,13 +101,15 @@
 
     /**
      * Value of one parameter of a header such as Content-Type or Content-Disposition, unquoted;
-     * null when absent. Parameter names compare without case.
+     * null when absent. Parameter names compare without case. When only the RFC 2231 extended
+     * form (name*=charset'lang'percent-encoded) is present, its decoded value is returned.
      */
     public static String getParameter(String header, String name) {
         if (header == null || name == null) {
             return null;
         }
         String[] parts = splitParameters(header);
+        String extended = null;
         // Starting at 1 skips the base value that precedes the first semicolon.
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i].trim();
@@ -117,6 +119,11 @@
                 continue;
             }
             String key = part.substring(0, eq).trim();
+            // The extended form is kept as a fallback; a plain parameter still wins.
+            if (extended == null && key.equalsIgnoreCase(name + "*")) {
+                extended = decodeExtendedValue(part.substring(eq + 1).trim());
+                continue;
+            }
             if (!key.equalsIgnoreCase(name)) {
                 continue;
             }
@@ -129,7 +136,38 @@
             // With a repeated parameter the first one wins.
             return value;
         }
-        return null;
+        return extended;
+    }
+
+    /** Decodes charset'lang'percent-encoded text; null when malformed or the charset is unknown. */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+        if (second < 0) {
+            return null;
+        }
+        java.nio.charset.Charset charset;
+        try {
+            charset = first == 0 ? java.nio.charset.StandardCharsets.UTF_8
+                    : java.nio.charset.Charset.forName(value.substring(0, first));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            int hi = c == '%' && i + 2 < encoded.length() ? Character.digit(encoded.charAt(i + 1), 16) : -1;
+            int lo = hi >= 0 ? Character.digit(encoded.charAt(i + 2), 16) : -1;
+            // A '%' without two hex digits after it is kept as it stands.
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /** Splits on ';' outside double quotes. */
